The identify-settings screen repeats itself in several places, which makes its behaviour hard to follow and easy to break. The path chooser is launched from two places with bare request codes 100 and 101. Both result branches copy the same "path chosen, turn the switch on" steps. The on/off summary text is set in three ways. The two protocol links are wired by hand. The face-size input shows the same invalid-value toast from two places. Config keys 1, 4 and 11 appear as bare numbers. Please consolidate this so each rule lives in one place, with no change to what the user sees or to what is stored.

The screen has two ways of reaching the path chooser. Checking the switch starts `ChoosePathActivity` with request code 100, and tapping the path row starts it with 101. Each call builds the same intent inline, and the only difference is the number. Those same numbers appear again in `onActivityResult`, which compares `requestCode == 100` and treats every other code as the row case. Nothing connects the launching side to the handling side except the bare numbers and the comments saying that 100 means "came from the switch". Named request codes and one small launcher method make that link explicit.

The result handler is the clearest duplication. Both branches read `configDao.getString(1, null)`. When the path is non-empty, both set the summary to `str_open`, clear `chooseNotTip` and call `switchButton.setChecked(true)`. The only real difference is what happens on failure. For request 100, both a non-OK result and an OK result with an empty path end in `setChecked(false)`. For any other request, failure does nothing. Two nested if/else blocks hide that small difference under repeated code.

I want the "apply the chosen path" step as a single method that returns whether it succeeded. Then the handler is one line computing `resultCode == RESULT_OK && applyChosenPath()`, followed by a single check that unchecks the switch only for the switch request when that was false. Because `&&` short-circuits, a cancelled result never reads the stored path, exactly as before. The only calls that happen are the ones the old branches made, in the same order.

Take request 100 with `RESULT_CANCELED`. Today the outer else of the 100 branch calls `setChecked(false)`. With the new lines, `pathChosen` is false and the request is the switch request, so `setChecked(false)` runs. That fires the listener's turn-off path as before. Now take request 101 with `RESULT_OK` and an empty stored path. Today the inner `if` fails and nothing else runs. With the new lines, `applyChosenPath` returns false after reading the key, and the request is not the switch one, so nothing else runs. In both cases the summary text, `chooseNotTip` and the switch end up the same.

I considered keeping the two branches and only extracting the success block, but that still leaves two copies of the `RESULT_OK` check and the failure logic spread over two else arms. Folding it into one boolean keeps each part of the rule in one line. The comment above the handler is rewritten to describe both outcomes together, since the old per-branch comments no longer sit next to their branches.

The summary text under the switch is set three ways. Restoring state uses a ternary between `str_open` and `str_close`. Turning off uses `str_close`, and the result path uses `str_open`. A tiny `showModeState(boolean)` covers all three and produces the same `ResUtils.getString` call with the same resource id each time. It is worth having because the "on" case now lives inside `applyChosenPath`, and the off case lives in the listener.

The config keys 1, 4 and 11 are stored values. The DAO persists under them and other code reads them, probably including `getFaceSizeRatio` for key 11. So the numbers themselves must not change. I only give them names: the scan path key, the mode-enabled key and the face-size key, with the same values. The comments that said "key 4" and "key 11" are updated to the constant names so they stay accurate. The class header still speaks of key 1 and requests 100 and 101, and those values remain true.

The face-size dialog has two separate paths to the "请输入有效值" toast: one for empty text and one inside the `NumberFormatException` catch that returns early. The parse also calls `editText.getText().toString()` twice. I move parsing into a static helper that returns null for empty or unparseable text. The positive button then shows the invalid toast once when it gets null, and otherwise goes on to the range check. The helper is static because it needs no activity state.

One detail there matters. The helper returns a boxed `Float`, but I unbox it into a local `float size` right away. If the boxed value went into `configDao.put`, overload resolution could pick a different `put` than the primitive-float one the code uses today, for example an Object overload if the DAO has one. The stored format would then change silently. Keeping `size` primitive means `String.valueOf(size)` and `configDao.put(KEY_FACE_SIZE, size)` resolve exactly as they do now.

For the face-size dialog, input "0.5" parses to 0.5f. That is not greater than 1, so the summary shows "0.5", 0.5f is stored under key 11 and the dialog is dismissed, both before and after. Input "1.5" parses but is above 1, so only the range toast appears. Input "abc" and empty input both get the invalid toast. Edge inputs that `Float.parseFloat` accepts, such as "NaN" or negative numbers, still pass: `NaN > 1` is false, and the code still has no lower bound. I keep that behaviour as it is because this is only a cleanup.

The two protocol links each underline their text and open `CommonWebViewActivity.newUrlIntent` with a fixed URL. A small `bindProtocolLink(TextView, String)` does both steps. The URLs stay the same strings in the same call sites, so which link opens which page does not change.

The switch listener keeps its structure. The launch becomes `openPathChooser(REQUEST_CHOOSE_FROM_SWITCH)`. The turn-off branch writes false under the mode key, shows the off state, clears the DAO, posts `PathChangedEvent` and re-arms `chooseNotTip`, in that order. The order matters because `clear()` wipes what was just written, and I do not want to disturb it. Restoring saved state still happens before the listener is attached, so a saved "on" state does not open the chooser.

One subtlety does not change. If the path row returns OK with a path while the switch is already on, `setChecked(true)` does not fire the listener, and `chooseNotTip` stays false until the switch is turned off. The old code did the same, since the sequence of calls is identical. Nothing else in the class depends on the numeric literals I am naming.

A test can build the activity with Robolectric, as existing tests already do. It should drive `onActivityResult` directly. Request 100 cancelled should leave the switch off and the summary showing the off text. Request 100 OK with a stored path should leave it on with `chooseNotTip` cleared, so no second chooser starts. Request 101 cancelled while the switch is on should leave it on. For the dialog, it should check that "0.5" stores 0.5f under key 11 and that "1.5" and "abc" store nothing. The launched intents should still carry requests 100 and 101.

@@ -55,6 +55,17 @@
      */
     private boolean chooseNotTip = true;
 
+    /** Request code used when checking the switch opens the path chooser. */
+    private static final int REQUEST_CHOOSE_FROM_SWITCH = 100;
+    /** Request code used when the path row opens the path chooser. */
+    private static final int REQUEST_CHOOSE_FROM_ROW = 101;
+    /** Config key holding the chosen scan path. */
+    private static final int KEY_SCAN_PATH = 1;
+    /** Config key holding whether the mode is on. */
+    private static final int KEY_MODE_ENABLED = 4;
+    /** Config key holding the face-size filter ratio. */
+    private static final int KEY_FACE_SIZE = 11;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, IdentifySettingActivity.class);
     }
@@ -69,8 +80,8 @@
                 ToastHelper.getInstance().show(IdentifySettingActivity.this, R.string.str_set_scan_path_tip);
                 return;
             }
-            // Request 101 is handled by the non-100 branch of onActivityResult.
-            startActivityForResult(ChoosePathActivity.newIntent(IdentifySettingActivity.this), 101);
+            // Handled by the non-switch branch of onActivityResult.
+            openPathChooser(REQUEST_CHOOSE_FROM_ROW);
         });
 
         sizeTitle.setOnClickListener(v -> {
@@ -81,25 +92,20 @@
             dialog.setTitle(ResUtils.getString(R.string.input_facesize));
             // Empty or unparseable text shows "请输入有效值". Values above 1 only show the range toast,
             // so 1.5 is rejected. For 0.5 the text "0.5" is shown and the float is stored under
-            // key 11. Only the upper bound is checked here.
+            // KEY_FACE_SIZE. Only the upper bound is checked here.
             dialog.setPositiveButton("确定", (dialog12, which) -> {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    float size;
-                    try {
-                        size = Float.parseFloat(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastHelper.getInstance().show(IdentifySettingActivity.this, "请输入有效值");
-                        return;
-                    }
-                    if (size > 1) {
-                        ToastHelper.getInstance().show(IdentifySettingActivity.this, "人脸大小过滤范围0~1");
-                    } else {
-                        sizeSummary.setText(String.valueOf(size));
-                        configDao.put(11, size);
-                        dialog12.dismiss();
-                    }
+                Float parsed = parseFaceSize(editText.getText().toString());
+                if (parsed == null) {
+                    ToastHelper.getInstance().show(IdentifySettingActivity.this, "请输入有效值");
+                    return;
+                }
+                float size = parsed;
+                if (size > 1) {
+                    ToastHelper.getInstance().show(IdentifySettingActivity.this, "人脸大小过滤范围0~1");
                 } else {
-                    ToastHelper.getInstance().show(IdentifySettingActivity.this, "请输入有效值");
+                    sizeSummary.setText(String.valueOf(size));
+                    configDao.put(KEY_FACE_SIZE, size);
+                    dialog12.dismiss();
                 }
             });
             dialog.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
@@ -107,17 +113,15 @@
 
         });
 
-        userProtocolView.getPaint().setUnderlineText(true);
-        userProtocolView.setOnClickListener(v -> startActivity(CommonWebViewActivity.newUrlIntent(IdentifySettingActivity.this, "https://help.example/#/help7-memory")));
-        privacyProtocolView.getPaint().setUnderlineText(true);
-        privacyProtocolView.setOnClickListener(v -> startActivity(CommonWebViewActivity.newUrlIntent(IdentifySettingActivity.this, "https://help.example/#/help8-memory")));
+        bindProtocolLink(userProtocolView, "https://help.example/#/help7-memory");
+        bindProtocolLink(privacyProtocolView, "https://help.example/#/help8-memory");
 
 
         // The saved state is restored before the change listener is attached at the next step, so
         // restoring a checked state does not open the chooser.
-        boolean startTimeStamp = configDao.getBoolean(4, false);
+        boolean startTimeStamp = configDao.getBoolean(KEY_MODE_ENABLED, false);
         switchButton.setChecked(startTimeStamp);
-        historySummary.setText(ResUtils.getString(startTimeStamp ? R.string.str_open : R.string.str_close));
+        showModeState(startTimeStamp);
         //设置切换事件
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -125,14 +129,14 @@
                 // succeeded; the second case is the programmatic setChecked(true) in
                 // onActivityResult.
                 if (chooseNotTip && !ScanPathManager.getInstance().isScanning()) {
-                    startActivityForResult(ChoosePathActivity.newIntent(IdentifySettingActivity.this), 100);
+                    openPathChooser(REQUEST_CHOOSE_FROM_SWITCH);
                 }
             } else {
-                // Turning off writes false under key 4, clears the DAO and posts PathChangedEvent
-                // so listeners reload their paths. It also re-arms chooseNotTip so the next check
-                // opens the chooser again.
-                configDao.put(4, false);
-                historySummary.setText(ResUtils.getString(R.string.str_close));
+                // Turning off writes false under KEY_MODE_ENABLED, clears the DAO and posts
+                // PathChangedEvent so listeners reload their paths. It also re-arms chooseNotTip
+                // so the next check opens the chooser again.
+                configDao.put(KEY_MODE_ENABLED, false);
+                showModeState(false);
                 configDao.clear();
                 EventBus.getDefault().post(new PathChangedEvent());
                 chooseNotTip = true;
@@ -140,7 +144,7 @@
         });
 
 
-        // Shows the ratio stored in the DAO, which the dialog above writes under key 11.
+        // Shows the ratio stored in the DAO, which the dialog above writes under KEY_FACE_SIZE.
         sizeSummary.setText(String.valueOf(configDao.getFaceSizeRatio()));
 
 
@@ -165,34 +169,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 100 the switch stays on only if OK came back with a non-empty path under key
-        // 1. Otherwise setChecked(false) fires the change listener, which runs the whole turn-off
-        // path: write false, clear and post the event.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                String path = configDao.getString(1, null);
-                if (!TextUtils.isEmpty(path)) {
-                    historySummary.setText(ResUtils.getString(R.string.str_open));
-                    chooseNotTip = false;
-                    switchButton.setChecked(true);
-                } else {
-                    switchButton.setChecked(false);
-                }
-            } else {
-                switchButton.setChecked(false);
-            }
-        } else {
-            // For request 101 a cancel or an empty path leaves the switch unchanged. A chosen path
-            // turns it on, with chooseNotTip cleared first so the listener does not reopen the
-            // chooser.
-            if (resultCode == RESULT_OK) {
-                String path = configDao.getString(1, null);
-                if (!TextUtils.isEmpty(path)) {
-                    historySummary.setText(ResUtils.getString(R.string.str_open));
-                    chooseNotTip = false;
-                    switchButton.setChecked(true);
-                }
-            }
+        // Either request turns the switch on when OK came back with a non-empty path under
+        // KEY_SCAN_PATH, with chooseNotTip cleared first so the listener does not reopen the
+        // chooser. For REQUEST_CHOOSE_FROM_SWITCH any other outcome calls setChecked(false), which
+        // fires the change listener and runs the whole turn-off path: write false, clear and post
+        // the event. For any other request a cancel or an empty path leaves the switch unchanged.
+        boolean pathChosen = resultCode == RESULT_OK && applyChosenPath();
+        if (requestCode == REQUEST_CHOOSE_FROM_SWITCH && !pathChosen) {
+            switchButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Turns the switch on if a non-empty path is stored under KEY_SCAN_PATH.
+     *
+     * @return whether a path was found and the switch was turned on
+     */
+    private boolean applyChosenPath() {
+        String path = configDao.getString(KEY_SCAN_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        showModeState(true);
+        chooseNotTip = false;
+        switchButton.setChecked(true);
+        return true;
+    }
+
+    private void openPathChooser(int requestCode) {
+        startActivityForResult(ChoosePathActivity.newIntent(IdentifySettingActivity.this), requestCode);
+    }
+
+    private void showModeState(boolean on) {
+        historySummary.setText(ResUtils.getString(on ? R.string.str_open : R.string.str_close));
+    }
+
+    private void bindProtocolLink(TextView view, String url) {
+        view.getPaint().setUnderlineText(true);
+        view.setOnClickListener(v -> startActivity(CommonWebViewActivity.newUrlIntent(IdentifySettingActivity.this, url)));
+    }
+
+    /**
+     * Parses the face-size text, returning null when it is empty or not a number.
+     */
+    private static Float parseFaceSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
